The builder can only be filled by merging other messages or parsing input. Its float can never be set to 0.0F or -0.0F, because a merge skips those values. A list can only grow by merging a whole message, and nothing can be replaced or emptied. Callers who want to assemble a message directly, or correct one field, must build throwaway messages first. The builder should let callers set and clear the float, and read, append to, replace elements of and clear both lists. Messages already built from it must still never see these later changes.

Today the builder has two ways in. mergeFromMessage copies fields from another FloatListMessage, and the parsing a(...) ends up there too, through its finally block. Everything else either delegates to a descriptor table or builds. The only callers I know of use the builder to merge one or two existing messages and then call j(). That works for combining, but the builder offers nothing for constructing or adjusting a message by hand.

The gap is sharpest for value. mergeFromMessage copies it only when other.value != 0.0F. Take a builder holding 2.5F and merge a message whose value is 0.0F: the builder still holds 2.5F afterwards. A -0.0F message gives the same result, because -0.0F compares equal to 0.0F. No path exists to bring the float back to zero once it has been set. The lists have a related problem. They only ever grow, by whole messages, and there is no way to change one element or start over with an empty list.

What I want is a small set of direct operations. For the float: a setter that stores any float, zeros included, and a clear that resets it to 0.0F. A fresh builder holds 0.0F, since the field has no initializer. For each list: a size, an indexed read, a read-only view, a single append, an append of a collection, a replace at an index, and a clear. Each returns the builder so calls can chain, as mergeFromMessage already does.

Building these on the ownership scheme is the real work. bitField bit 1 (items) and bit 2 (labels) say whether the list is an ArrayList this builder created. j() wraps an owned list in Collections.unmodifiableList, clears the bit, and hands that same wrapped object to the message while also keeping it in the builder. mergeFromMessage adopts another message's list by reference when its own list is empty, and clears the bit. In both cases the builder can hold a list it must not mutate. Mutating it would either throw, for the wrapped list, or silently change a message that was already built, for the adopted one.

The merge already solves this inline. When the bit is clear it copies the list into a new ArrayList and sets the bit before addAll. The new mutators need the same step, so I am lifting it into two private helpers, ensureItemsOwned and ensureLabelsOwned. The two merge branches then call those helpers in place of their inline copies. This keeps a single definition of "make it mine before touching it". It also means the merge and the setters cannot drift apart. The merge behaves exactly as before: same condition, same copy, same bit.

I considered a simpler route: have every mutator always copy the list. That would be correct, but it copies on every single add, which turns a loop of appends into quadratic work. The bit exists precisely to avoid that. I also considered having j() always hand out a fresh copy, so the builder could keep mutating its own list freely. That changes what j() does for existing callers and doubles the copying on the merge path. It also throws away the sharing the header comment describes as the point of the design. Reusing the existing bit is the least disruptive option.

The clears follow the shape of the code's starting state. clearItems puts back Collections.EMPTY_LIST and clears bit 1, the same state a new builder starts in. A later append then copies the empty list into a fresh ArrayList. A later merge sees an empty list and adopts the other message's list by reference, exactly as it would on a new builder. I do not call clear() on the current list, because that list may be a frozen view or belong to a built message.

Here is an example with the items list. A builder merges a message whose items are [a]. Today it adopts that list by reference with bit 1 clear. The only way to get [a, b] is to build a second message holding [b] and merge it. With the change, addItem(b) first copies [a] into a new ArrayList and sets bit 1, then appends, giving [a, b]. The first message's list is still [a]. If j() runs next, the builder's [a, b] becomes the unmodifiable list held by the new message, and bit 1 is clear again. A following addItem(c) copies again, so the message built by j() keeps [a, b] while the builder moves on to [a, b, c].

Here is an example with the float. A builder has merged a message with value 2.5F. Today, merging a message with 0.0F or -0.0F leaves 2.5F. With the change, setValue(0.0F) stores 0.0F and setValue(-0.0F) stores -0.0F. clearValue() stores 0.0F. A NaN passed to setValue is stored as given, which matches the merge, since NaN != 0.0F is true there.

Edge cases. addAllItems and addAllLabels return at once for an empty collection, without copying or calling o(). This mirrors the merge, which touches a list only when the other one is non-empty, and it avoids taking ownership for nothing. setItem and setLabel with a bad index throw IndexOutOfBoundsException from ArrayList.set. By then the builder may already have made its private copy and set the bit. That is harmless: the copy has the same contents and the builder simply owns it. The read methods never copy. getItems and getLabels return an unmodifiable view of the current list. If the builder owns the list, that view reflects later appends, and the doc comment says so.

Every mutator calls o() after changing state, the same way mergeFromMessage calls it after each field it changes. I am not changing what j(), c(), i() or the parsing path do. AdInfo2Builder and AdInfo2Parser only use the no-argument constructor, mergeFromMessage and j(), so they compile and behave as before. No public name is renamed or removed. The public fields bitField, value, items and labels stay, because other code may still reach into them.

Comments need to follow. The header says the builder accumulates from messages or parsed input, and that a merge copies a list it does not own. Both become incomplete, so I widen them to cover direct changes. The bitField javadoc says a clear bit means the list must be copied "before any addAll". Now add and set also require the copy, and the list may be frozen rather than merely shared, so that comment changes. The note in j() that later merges copy frozen lists again is extended to direct changes as well. The comment inside the merge about copying before appending stays true, because the helper does exactly that.

The only new import is java.util.Collection, for the addAll parameters. I keep the raw List and Collection types the file already uses for its lists, and elements as Object, because the lists themselves are raw.

Tests should pin down several things. First, a message built by j() keeps its lists unchanged after addItem, addAllItems, setItem and clearItems on the same builder, and likewise for labels. Second, the list adopted from a merged message is not mutated by a later addItem. Third, setValue(0.0F) after a merge of 2.5F yields 0.0F in the next built message. Fourth, clearItems followed by a merge adopts the merged list, so the builder ends up with that list's contents. Fifth, an addAllItems with an empty collection leaves bitField untouched. Finally, an existing merge-merge-build sequence should still produce the same values it does today.

@@ -1,10 +1,10 @@
 /*
- * Accumulates a float and two lists from messages or parsed input, then j() produces a
- * FloatListMessage from them. bitField records which list the builder owns as its own ArrayList. A
- * merge copies a list it does not own before appending to it, and j() freezes owned lists and
- * gives up ownership. This way the builder and the messages it built can share list objects
- * without seeing each other's later changes. c() and i() build through j() and check d() on the
- * result.
+ * Accumulates a float and two lists from messages, parsed input or direct setter calls, then j()
+ * produces a FloatListMessage from them. bitField records which list the builder owns as its own
+ * ArrayList. A merge or a direct list change copies a list it does not own before changing it, and
+ * j() freezes owned lists and gives up ownership. This way the builder and the messages it built
+ * can share list objects without seeing each other's later changes. c() and i() build through j()
+ * and check d() on the result.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,14 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class FloatListMessageBuilder extends com.dalmeria.sdk.f0.z1 {
     /**
      * Bit 1 set means items is an ArrayList this builder created and may append to; bit 2 does the
-     * same for labels. A clear bit means the list may be shared and must be copied before any
-     * addAll.
+     * same for labels. A clear bit means the list may be shared or frozen and must be copied before
+     * any add, addAll or set.
      */
     public int bitField;
     public float value;
@@ -29,6 +30,24 @@
     public FloatListMessageBuilder() {
         super(null);
         FloatListMessage defaultInstance = FloatListMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets value directly. Unlike a merge, this also stores 0.0F and -0.0F.
+     */
+    public final FloatListMessageBuilder setValue(float newValue) {
+        this.value = newValue;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Resets value to 0.0F, the value a freshly created builder holds.
+     */
+    public final FloatListMessageBuilder clearValue() {
+        this.value = 0.0F;
+        this.o();
+        return this;
     }
 
     /**
@@ -102,7 +121,8 @@
         FloatListMessage message = new FloatListMessage(this);
         int bitFieldVale = this.bitField;
         message.value = this.value;
-        // the lists are frozen once handed to a message; later merges copy them again
+        // the lists are frozen once handed to a message; later merges and direct changes copy them
+        // again
         if ((bitFieldVale & 1) != 0) {
             // Example: after merging [a] and then [b], items is an owned ArrayList [a, b] with bit
             // 1 set; here it is wrapped and the bit cleared, and the same wrapped list goes to the
@@ -209,10 +229,7 @@
                     // A list this builder does not own is copied into a new ArrayList before
                     // appending, so lists held by other messages stay unchanged; for example, [a]
                     // merged with [b] copies [a] and then appends, giving [a, b].
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsOwned();
 
                     this.items.addAll(other.items);
                 }
@@ -226,10 +243,7 @@
                     this.labels = other.labels;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) == 0) {
-                        this.labels = new ArrayList(this.labels);
-                        this.bitField |= 2;
-                    }
+                    this.ensureLabelsOwned();
 
                     this.labels.addAll(other.labels);
                 }
@@ -243,4 +257,125 @@
             return this;
         }
     }
+
+    /**
+     * Makes items an ArrayList this builder owns, copying a shared or frozen list first, so that
+     * changing it never touches a message built or merged earlier.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Same as ensureItemsOwned, for labels and bit 2.
+     */
+    private void ensureLabelsOwned() {
+        if ((this.bitField & 2) == 0) {
+            this.labels = new ArrayList(this.labels);
+            this.bitField |= 2;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current items; while the builder owns the list, the view
+     * reflects later changes made through this builder.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final FloatListMessageBuilder addItem(Object element) {
+        this.ensureItemsOwned();
+        this.items.add(element);
+        this.o();
+        return this;
+    }
+
+    /**
+     * Appends all elements in order; an empty collection leaves the builder untouched, as a merge
+     * of an empty list does.
+     */
+    public final FloatListMessageBuilder addAllItems(Collection elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        this.ensureItemsOwned();
+        this.items.addAll(elements);
+        this.o();
+        return this;
+    }
+
+    public final FloatListMessageBuilder setItem(int index, Object element) {
+        this.ensureItemsOwned();
+        this.items.set(index, element);
+        this.o();
+        return this;
+    }
+
+    /**
+     * Returns items to the state of a new builder: the shared empty list, not owned.
+     */
+    public final FloatListMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        this.o();
+        return this;
+    }
+
+    public final int getLabelsCount() {
+        return this.labels.size();
+    }
+
+    public final Object getLabel(int index) {
+        return this.labels.get(index);
+    }
+
+    /**
+     * Read-only view of labels, with the same behaviour as getItems.
+     */
+    public final List getLabels() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    public final FloatListMessageBuilder addLabel(Object element) {
+        this.ensureLabelsOwned();
+        this.labels.add(element);
+        this.o();
+        return this;
+    }
+
+    public final FloatListMessageBuilder addAllLabels(Collection elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        this.ensureLabelsOwned();
+        this.labels.addAll(elements);
+        this.o();
+        return this;
+    }
+
+    public final FloatListMessageBuilder setLabel(int index, Object element) {
+        this.ensureLabelsOwned();
+        this.labels.set(index, element);
+        this.o();
+        return this;
+    }
+
+    public final FloatListMessageBuilder clearLabels() {
+        this.labels = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        this.o();
+        return this;
+    }
 }
